Style sheets added at run time from JSON can only be taken away wholesale. resetStyles drops all the added author sheets, and removeUserStyles drops every user sheet, so a host that adds several sheets and wants to withdraw one must clear them all and add the rest again.

It should be possible to remove just the sheets added under a given title, separately for author and user sheets, and to learn whether anything was removed. A removed author sheet must no longer be reported by getAddedStyleSheets. Adding sheets and the existing bulk operations must keep working as they do.

The JSON that describes a run-time sheet already accepts a title, and the code passes it to setTitle on the new sheet. After that the manager makes no use of it. A host can name a sheet when adding it but has no way to refer to it by that name later, which is the gap I want to close.

What exists today is all or nothing. resetStyles ends by clearing addedStyleSheets, so every added author sheet is forgotten together. The no-argument removeUserStyles walks the user sheets from last to first and removes each one. Neither takes anything that could select a single sheet.

Suppose a host calls addUserAgentStyles twice, once with title "draft" and once with title "review". addedStyleSheets then holds two entries. To withdraw "draft" at present, the host calls resetStyles, which empties the list, and then has to supply the "review" JSON a second time. With the new operation, asking for "draft" removes that sheet from the styled document, leaves "review" as the only entry in the list, and returns true.

The title is the natural handle. The href will not do, because a sheet can also be given as inline CSS text, and then there is no location to match. Returning some token from the add methods would force hosts to store it, whereas the title is something they already choose. It also survives well in a string-based API, which the JSON arguments suggest this is.

I need to know which title belongs to which sheet, and I prefer to keep that record in the manager over asking each sheet in the document for its title. A record limited to sheets that came in through the two add methods means a bundled sheet, or one placed in the document by other code, can never be removed by accident because it happens to carry the same title.

The record maps sheet to title and uses an IdentityHashMap. Two sheets parsed from the same CSS text are still two separate additions, and I do not want the outcome to depend on how the sheet class defines equality, which would need checking. Identity says exactly what I mean: this object was added under this title. It also copes with a null key, which matters for the invalid JSON case.

Author and user sheets get separate records. The same title may reasonably be used in both groups, and removing an author sheet should not touch a user sheet. It also makes cleanup simple: resetStyles clears the author record next to addedStyleSheets, and removeUserStyles without an argument clears the user record after its loop. Neither bulk operation changes what it does to the sheets.

The title is written into the record where setTitle is called, so createStyleSheetFromJson receives the map to fill. That is the one point at which both the title and the finished sheet are at hand. Splitting the JSON reading from the sheet building would also work, but it would rearrange a method that otherwise needs no change. The method is private, and both add methods simply pass their own map.

Removing an author sheet has two halves. The sheet has to leave the styled document, and it has to leave addedStyleSheets. I know that XHTMLEditorKitExt reads getAddedStyleSheets, probably to apply the added sheets again, so a sheet left in that list could come back after being removed. The file only adds to, reads and clears this list type, so I collect the sheets that stay, clear the list and add them back in their earlier order. The list object itself is the same one, so a caller holding it sees the new contents.

For user sheets there is no list of our own, so the new overload walks the document's user sheets backwards, as the no-argument version does, and removes those whose recorded title matches. APIWrapper calls removeUserStyles with no argument, and that call still resolves to the existing method and removes everything. The author counterpart is named removeUserAgentStyles to pair with addUserAgentStyles, and both can be wired into the API separately.

Nothing prevents two sheets from having the same title, and adding a second one does not replace the first today. I keep it that way, since silent replacement would change results for current callers. Removal therefore takes every sheet in the group with that title. The comparison is plain string equality: after adding "draft", asking for "Draft" finds nothing, changes nothing and returns false.

A sheet added without a title gets no record, so it can only leave through the bulk operations. Passing null as the title matches nothing; it does not mean "all untitled sheets", which would be a surprising way to lose several at once. Invalid JSON makes the add methods work with a null sheet, as now. If such an entry reaches addedStyleSheets, its lookup gives no title and it is kept like any other sheet that does not match.

One limit deserves to be written down. Registered URLs decide which author sheets survive resetStyles, so an added sheet with such a URL can remain in the document while addedStyleSheets is emptied. Its title is forgotten at the same moment. That agrees with getAddedStyleSheets, which stops reporting the sheet too, and I state it in the method comment so that the two stay in step.

Tests should pin down that removing one of two titled author sheets leaves the other in both the document and the list, that order is kept when the middle one of three goes, and that two sheets sharing a title go together. They should also cover an unknown title and null returning false, the same title in both groups affecting only the group asked for, and a title no longer matching after resetStyles or the bulk user removal. Several comments need mending as well, notably the one saying user sheets are not recorded, since their titles now are.

@@ -5,8 +5,9 @@
  * document. A list of registered URLs decides which author sheets survive resetStyles. The
  * constructor fills that list, and addConfiguredStyles and addStyleSheetUrl extend it. Sheets
  * added from JSON through addUserAgentStyles are also tracked in a separate list that resetStyles
- * empties. Changes to embedded style elements are handed to the two edit operations of this
- * package.
+ * empties. Sheets added from JSON with a title can also be removed by that title, separately for
+ * author and user sheets. Changes to embedded style elements are handed to the two edit operations
+ * of this package.
  */
 package com.dallator.eong.styles;
 
@@ -26,8 +27,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +70,20 @@
 	private Editor editor = null;
 	/**
 	 * Author sheets added through addUserAgentStyles, in the order added; resetStyles empties this
-	 * list.
+	 * list, and removeUserAgentStyles takes out the sheets with a given title.
 	 */
 	private CSSStyleSheetListImpl addedStyleSheets = new CSSStyleSheetListImpl();
+	/**
+	 * Titles of the sheets added through addUserAgentStyles; sheets added without a title have no
+	 * entry. The keys are compared by identity, because two sheets with the same content are still
+	 * two separate additions.
+	 */
+	private Map<CSSStyleSheetImpl, String> userAgentSheetTitles = new IdentityHashMap<CSSStyleSheetImpl, String>();
+	/**
+	 * The same for the sheets added through addUserStyles. The two are kept apart so that a title
+	 * used for both kinds of sheets can be removed from one of them only.
+	 */
+	private Map<CSSStyleSheetImpl, String> userSheetTitles = new IdentityHashMap<CSSStyleSheetImpl, String>();
 	/**
 	 * The semantic elements sheet as last loaded by addSemanticStyles, kept so
 	 * removeSemanticStyles can remove that exact instance; it is null until then.
@@ -275,8 +289,9 @@
 		}
 		// add default styles specified in the xhtml spec
 		addXhtmlTransitionalStyles();
-		// reset internal list of user added stylesheets
+		// reset internal list of user added stylesheets and their titles
 		addedStyleSheets.clear();
+		userAgentSheetTitles.clear();
 	}
 	
 	/**
@@ -291,6 +306,32 @@
 				editorKit.getStyledDocument().removeUserSheet((CSSStyleSheetImpl) userStyleSheets.item(i-1));
 			}
 		}
+		userSheetTitles.clear();
+	}
+	
+	/**
+	 * Removes only the user sheets that were added through addUserStyles with the given title. All
+	 * other user sheets and all author sheets stay, even if an author sheet has the same title.
+	 * 
+	 * @param title the title given in the JSON object when the sheet was added; the match is by
+	 * exact string equality, and <code>null</code> matches nothing
+	 * @return <code>true</code> if at least one sheet was removed
+	 */
+	public boolean removeUserStyles(final String title) {
+		boolean removed = false;
+		CSSStyleSheetListImpl userStyleSheets = editorKit.getStyledDocument().getUserSheets();
+		if(title != null && userStyleSheets != null) {
+			int listLength = userStyleSheets.getLength();
+			for(int i=listLength; i > 0; i--) {
+				CSSStyleSheetImpl currentSheet = (CSSStyleSheetImpl) userStyleSheets.item(i-1);
+				if(title.equals(userSheetTitles.get(currentSheet))) {
+					editorKit.getStyledDocument().removeUserSheet(currentSheet);
+					userSheetTitles.remove(currentSheet);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -299,8 +340,11 @@
 	 * not loaded. With neither key, an empty sheet is returned that still gets media and title.
 	 * Example: {"href":"a.css","media":"print"} loads a.css resolved against the configured base
 	 * URL and sets its media to print.
-	 */
-	private CSSStyleSheetImpl createStyleSheetFromJson(final String jsonString) {
+	 * If there is a title, it is also recorded for the returned sheet in sheetTitles, so that the
+	 * sheet can be found by its title later.
+	 */
+	private CSSStyleSheetImpl createStyleSheetFromJson(final String jsonString, 
+			final Map<CSSStyleSheetImpl, String> sheetTitles) {
 		CSSStyleSheetImpl result = new CSSStyleSheetImpl();
 		try {
 			JSONObject userStyleObject = new JSONObject(jsonString);
@@ -344,7 +388,9 @@
 				result.setMedia((String) attributes.get("media"));
 			}
 			if(attributes.get("title") != null) {
-				result.setTitle((String) attributes.get("title"));
+				String title = (String) attributes.get("title");
+				result.setTitle(title);
+				sheetTitles.put(result, title);
 			}
 			
 		} catch (JSONException e) {
@@ -359,26 +405,59 @@
 	
 	/**
 	 * Adds the sheet as an author sheet and records it, so getAddedStyleSheets reports it until
-	 * the next resetStyles.
+	 * the next resetStyles or until removeUserAgentStyles is called with its title.
 	 */
 	public void addUserAgentStyles(final String jsonString) {
-		CSSStyleSheetImpl newStyleSheet = createStyleSheetFromJson(jsonString); 
+		CSSStyleSheetImpl newStyleSheet = createStyleSheetFromJson(jsonString, userAgentSheetTitles);
 		editorKit.getStyledDocument().addAuthorSheet(newStyleSheet);
 		addedStyleSheets.add(newStyleSheet);
 	}
 	
 	/**
-	 * Adds the sheet as a user sheet; unlike addUserAgentStyles it is not recorded, and
-	 * removeUserStyles, not resetStyles, clears it.
+	 * Removes only the author sheets that were added through addUserAgentStyles with the given
+	 * title. Bundled sheets are never removed, and neither are sheets added before the last
+	 * resetStyles, because their titles are forgotten there.
+	 * 
+	 * @param title the title given in the JSON object when the sheet was added; the match is by
+	 * exact string equality, and <code>null</code> matches nothing
+	 * @return <code>true</code> if at least one sheet was removed
+	 */
+	public boolean removeUserAgentStyles(final String title) {
+		boolean removed = false;
+		List<CSSStyleSheetImpl> remainingSheets = new ArrayList<CSSStyleSheetImpl>();
+		int listLength = addedStyleSheets.getLength();
+		for(int i=0; i < listLength; i++) {
+			CSSStyleSheetImpl currentSheet = (CSSStyleSheetImpl) addedStyleSheets.item(i);
+			if(title != null && title.equals(userAgentSheetTitles.get(currentSheet))) {
+				editorKit.getStyledDocument().removeAuthorSheet(currentSheet);
+				userAgentSheetTitles.remove(currentSheet);
+				removed = true;
+			} else {
+				remainingSheets.add(currentSheet);
+			}
+		}
+		if(removed) {
+			// refill the same list object, so the remaining sheets keep their order
+			addedStyleSheets.clear();
+			for(CSSStyleSheetImpl remainingSheet : remainingSheets) {
+				addedStyleSheets.add(remainingSheet);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Adds the sheet as a user sheet; unlike addUserAgentStyles only its title is recorded, and
+	 * the removeUserStyles methods, not resetStyles, clear it.
 	 */
 	public void addUserStyles(final String jsonString) {
-		CSSStyleSheetImpl newStyleSheet = createStyleSheetFromJson(jsonString);
+		CSSStyleSheetImpl newStyleSheet = createStyleSheetFromJson(jsonString, userSheetTitles);
 		editorKit.getStyledDocument().addUserSheet(newStyleSheet);
 	}
 	
 	/**
 	 * Returns the user-added stylesheets. These are all stylesheets that where
-	 * added by calling addUserAgentStyles() 
+	 * added by calling addUserAgentStyles() and not removed or reset since
 	 * 
 	 * @return a list of user-added stylesheets
 	 */
